Nutrient rows whose daily value is missing show a dash, but they are still coloured as if the value were low. A missing value of -1 falls into the lowest band, so Sodium gets a green dot and Fiber a yellow one for a number that does not exist. Missing values are also detected by looking for a minus sign in the printed number. That check turns a tiny real amount such as 0.00001, which prints as "1.0E-5", into a dash. Not-a-number values slip through and print as "NaN".

A row should show a dash only when its value is really missing: negative or not a number. A row with a missing daily value should be neutral grey, not ranked in a colour band.

The adapter decides in two places whether a value is missing. For the serving size, the value is shown only when it is not -1 and its String.valueOf form has no minus sign. For the daily value, rows other than 9 use the same two-part test before formatting with one decimal and a percent sign. The colour logic then ignores all of that. It compares getNutritionDV() against 6 and 14 directly, so a daily value of -1 lands in the "below 6" band. As the old comment says, "A missing value of -1 falls into the lowest band".

The visible effect is a row that tells the user nothing and still gets a verdict. Take Sodium with a daily value of -1. Today it shows "-" for the daily value, and because -1 < 6 and Sodium is not one of the four special names, it gets green texts and the green dot. Green here means "low, fine". Fiber with a daily value of -1 and 2 g is worse. It is one of the special names in the low band, its serving size is not zero, and it is not Vitamin, so it turns yellow, which on this screen means "could be better". Neither colour is backed by any number on the row.

The text-based test has its own flaw, and the adapter's comment already admits it. A double below 10^-3 prints in exponent form, so 0.00001 becomes "1.0E-5". The minus in the exponent makes it count as missing, so a real trace amount shows as a dash. NaN goes the other way. "NaN" has no minus sign and is not -1, so it passes. The serving row prints "NaN g" and the daily value row "NaN %". For colours, NaN fails both `< 6` and `> 14` and drops into the 6-to-14 branch, so it comes out yellow, or green for Fiber, Protein and Potassium.

What the string test is really after is a sign, so I want one numeric rule for "missing": negative, with -1 included, or not a number. I will put that in a small private static method next to getItemId. The serving-size condition, the daily-value condition and the colour logic will all go through it, so the three can no longer disagree. The method takes a double. The serving size is already held in a double local. Whatever numeric type getNutritionDV() returns, it is already passed to String.valueOf and formatted with "%.1f", so it widens to double without a cast.

Negative zero is the one detail where a plain `value < 0` would quietly change behaviour. String.valueOf(-0.0) is "-0.0", so today negative zero is shown as a dash. With `< 0` it would pass and print as "-0 g" or "-0.0 %". Double.compare(value, 0.0) orders -0.0 below 0.0, so I use that together with Double.isNaN. Negative zero then stays a dash, and positive infinity, which is not negative, is shown as it is today. The javadoc on the new method records both points, so nobody "simplifies" it back to a plain comparison later.

For the colours, I am adding a branch before the band checks. When the daily value is missing, both value texts, the name and the dot are set to grey_light and nutrition_grey_circle. These are the same resources the low band already uses for a special nutrient with a zero serving size. The existing `< 6` test becomes an `else if`, so nothing below it changes for present values. Grey is the right choice because the adapter already uses it to mean "nothing here", and a missing value is the clearest case of that. Another option would be to leave the texts black with no dot. But the dot is an ImageView background that every branch sets, so that branch would have to clear it, which no branch in the file does. I also don't want to invent a fourth colour meaning.

The header comment promises that every colour branch sets all three text colours and the dot, so a recycled row keeps none of its old styling. The new grey branch sets all four, so that promise still holds. The new-row block sets the name black once and notes that every branch sets the name colour again. That stays true, because the grey branch sets the name too, to grey.

With the new lines, the examples come out like this. Sodium with a daily value of -1 shows "-" and is grey: texts, name and dot. Fiber with a daily value of -1 and 2 g shows "2 g" and "-", and is grey instead of yellow. A serving size of 0.00001 at position 1 now passes the check, and "%.0f" renders it as "0 g" instead of a dash. A daily value of 0.00001 shows "0.0 %", and since it is below 6 it gets the low-band colour for its nutrient. A NaN serving size or daily value shows "-". A NaN daily value makes the row grey instead of yellow or green.

Present values behave exactly as before. Sodium at 3 % is still green. Fiber at 3 % with 2 g is still yellow. Vitamin in the low band with a 0 g serving size and a present daily value still goes grey through the existing zero check. Anything above 14 is still red, unless it is one of the three encouraged nutrients. The band edges themselves, below 6, above 14 and 6 to 14 inclusive, do not move.

One consequence I accept on purpose concerns row 9. The daily value text there is always empty, but its colour still comes from the daily value. If that row's daily value is -1, which is probably common since no daily value is shown for it, it used to get a low-band colour and will now be grey. A row with no daily value on display being neutral is consistent with everything else. Still, it is the change a caller is most likely to notice, and I will say so in the header comment's wording about grey rows.

I am deliberately leaving other parts of the serving-size rule alone. A missing serving size with a present daily value is still coloured by its daily value, because the percentage on the row is real and worth ranking. The zero-serving grey rule still covers only the four names in the low band. The unitArr bound at position 9 and the getCount print are separate matters and stay as they are. ProductFragment constructs the adapter with a list and an activity, and that constructor and the public surface do not change.

The header comment currently describes the old rule: -1 or any text with a minus sign is a dash. It has to say instead that negative or not-a-number values are missing, that they show as a dash, that their rows are grey when the daily value is missing, and that zero and tiny positives are shown as numbers. The comments at the serving-size check and at the colour bands have to lose their exponent-form and "falls into the lowest band" explanations. The row 9 comment about "the same missing-value test" stays accurate.

A test should pin down several cases. Sodium with a daily value of -1 has a dash and the grey circle. Fiber with -1 and 2 g is grey, not yellow. A NaN daily value gives a dash and grey. A daily value of -0.0 still gives a dash and is now grey. A serving size of 0.00001 at position 1 reads "0 g". A daily value of 0.00001 reads "0.0 %". It should also check that Sodium at 3 %, Fiber at 3 % with 2 g and with 0 g, and a red case above 14 keep their current colours. One more case should recycle a view from a grey row into a green one, to confirm the name goes back to black.

@@ -3,8 +3,9 @@
  * its percent daily value, and colours for the texts and dot derived from that daily value and the
  * nutrient's name. Rows are recycled through the ViewHolder kept as the view's tag. Every branch
  * of the colour logic sets all three text colours and the dot, so a recycled row carries none of
- * its previous styling. A value of -1, or any value whose text form contains a minus sign, is
- * shown as a dash.
+ * its previous styling. A value that is negative, -1 included, or not a number is missing: it is
+ * shown as a dash, and a row whose daily value is missing is coloured grey rather than placed in
+ * a colour band. Zero and tiny positive amounts are real values and are shown as numbers.
  */
 package com.ixnodex.adapter;
 
@@ -68,6 +69,15 @@
 		return 0;
 	}
 
+	/**
+	 * A nutrient value is missing when it is negative, -1 included, or not a number. Negative zero
+	 * counts as negative here, as Double.compare orders it below 0.0. Zero and tiny positive
+	 * amounts such as 0.00001 are present, although the latter prints as "1.0E-5".
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.compare(value, 0.0) < 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -107,10 +117,10 @@
 				
 		
 		double servingSize = nutritionDtoArrayList.get(position).getNutritionServingSize();
-		// A value is shown only when it is not -1 and its string form has no minus sign, which
-		// rules out every negative and also tiny values printed in exponent form: 0.00001 becomes
-		// "1.0E-5" and shows as a dash.
-		if(servingSize != -1 && !String.valueOf(servingSize).contains("-"))
+		// A value is shown unless it is missing. Tiny amounts count as present even though their
+		// string form is in exponent form: 0.00001 prints as "1.0E-5" but is shown as "0 g" at
+		// position 1.
+		if(!isMissing(servingSize))
 		{
 			// %.0f rounds to a whole number, so 12.6 at position 1 shows as "13 g". A row past
 			// position 9 with a shown value would index past unitArr and throw.
@@ -126,7 +136,7 @@
 			// the serving size.
 			if(position!=9)
 			{
-				if(nutritionDtoArrayList.get(position).getNutritionDV() != -1 && !String.valueOf(nutritionDtoArrayList.get(position).getNutritionDV()).contains("-"))
+				if(!isMissing(nutritionDtoArrayList.get(position).getNutritionDV()))
 				{
 					// One decimal and a percent sign: 12.34 shows as "12.3 %".
 					viewHolder.textViewNutritionDailyValue.setText(String.format("%.1f",nutritionDtoArrayList.get(position).getNutritionDV()) + " %");	
@@ -144,9 +154,18 @@
 		
 		
 		// Colour bands on the daily value: below 6, above 14, and 6 to 14 inclusive. A missing
-		// value of -1 falls into the lowest band. Fiber, Protein and Potassium are matched without
-		// regard to case and coloured apart from other nutrients in every band.
-		if (nutritionDtoArrayList.get(position).getNutritionDV() < 6) {
+		// daily value belongs to no band: its row is grey, like a row with nothing in it, so a
+		// dash never gets a green, yellow or red dot. Fiber, Protein and Potassium are matched
+		// without regard to case and coloured apart from other nutrients in every band.
+		if (isMissing(nutritionDtoArrayList.get(position).getNutritionDV())) {
+			viewHolder.textViewNutritionServingSize.setTextColor(mContext.getResources()
+					.getColor(R.color.grey_light));
+			viewHolder.textViewNutritionDailyValue.setTextColor(mContext.getResources()
+					.getColor(R.color.grey_light));
+			viewHolder.textViewNutritionName.setTextColor(mContext.getResources()
+					.getColor(R.color.grey_light));
+			viewHolder.imageViewNutrition.setBackgroundResource(R.drawable.nutrition_grey_circle);
+		} else if (nutritionDtoArrayList.get(position).getNutritionDV() < 6) {
 			if (nutritionDtoArrayList.get(position).getNutrition()
 					.equalsIgnoreCase("Fiber")
 					|| nutritionDtoArrayList.get(position).getNutrition()
